On the compilation download screen a user can tick entries one at a time or tick all of them, with nothing in between. Picking a run of consecutive episodes from a long compilation therefore takes one tap per episode. After tapping one row, holding another should give every row from the first to the second the state of the tapped row, whether ticked or unticked. The count, submit button and select-all box must stay correct, and already recorded entries must still not count. Holding a row with no other tapped row to start from should keep acting as a tap.

The screen offers two ways to build a selection. The item click listener flips one row, and the select-all box marks every row. Nothing covers a consecutive run, although that is a natural request for a list of episodes. A user who wants five neighbouring rows out of ten has to tap five times, or tick everything and untick the other five.

No long-press handler is registered beside the click listener in initAction, so holding a row and releasing it probably just counts as a click. That makes the gesture available, and holding a second row to extend a selection is a familiar convention on Android. The adapter already takes setOnItemClickListener with a three-argument lambda. The same adapter library pairs it with setOnItemLongClickListener, which takes the same arguments and returns a Boolean. I can register both in the same place without touching the adapter class.

A range needs a starting point, and the present code does not remember one. selectedItems is a set of entries, and it leaves out rows that already have a download record, so I cannot derive the last tapped row from it. I will keep a separate rangeAnchor field holding a row position, with RecyclerView.NO_POSITION meaning that there is no starting row. RecyclerView is already imported, so the field needs no new import.

The next question is what state the range should take. Always ticking would be simplest, but it would leave no quick way to undo a range that went too far. Flipping each row separately would give a patchwork when some rows in between are already ticked. Copying the state of the anchor row avoids both problems: if the last tap ticked a row, the range ticks, and if it unticked a row, the range unticks. One gesture then serves both directions, and the result is always uniform.

The per-row rule must not differ between a tap and a range. Today the click listener asks DataBaseUtil.loadDownloadData whether the entry has a record, changes selectedItems only when it has none, and flips isSelect in either case. I will move that logic into a private selectRows function that takes an IntRange and the target state. A tap becomes a range of one row with the opposite of its current state, so its outcome is what it is now. A second copy of the rule inside the long-press handler would be shorter to add, but the two copies could drift apart later.

The refresh of the views belongs in selectRows too, after the loop. The adapter is notified once, the count text and the submit button are set once, and the select-all box is updated once with isSelectListening switched off around it. That guard matters more now, because a range can untick the box or tick it in one go. Without the guard, the box's own listener would run and mark or clear every row. The box keeps its present condition, count == adapter.itemCount, so a list containing a recorded entry still never ticks it.

Take ten rows with no download records, where the user taps position 2 and then holds position 6. Under the present lines the hold probably acts as a tap, so selectedItems contains the entries at 2 and 6 and the count is 2. Under the new lines the anchor is 2 and its row is ticked, so positions 2 to 6 are all ticked and the count is 5. If the entry at position 4 already has a record, its row is still ticked but the count is 4, in line with how select-all treats recorded entries. The submit button is enabled in each case, and the box stays unticked.

Continuing from the count of 5, suppose the user taps position 6, which unticks it, and then holds position 3. The anchor is now 6 and its state is unticked, so positions 3 to 6 are cleared and only position 2 remains, with a count of 1. This case also runs upwards through the list. An IntRange with a start above its end is empty, so the handler has to order the two positions with minOf and maxOf before it builds the range.

Two cases have no useful range. Either there is no anchor, or the held row is the anchor itself. In both, the long-press handler returns false, which tells the view that the press was not consumed, so the ordinary click follows on release. A hold there keeps acting as a tap. In every other case the handler returns true, so the release does not flip the held row a second time. After a range the anchor moves to the held row, so the user can continue from there with another hold.

The anchor must also be dropped when the selection changes as a whole. If the user ticks or unticks the select-all box, the earlier tapped row no longer says anything about what they want, and a later hold would spread the new state from an old starting point. The same is true once the permission callback's onSuccess clears the selection. Both places already call adapter.setAllSelect, so the reset fits right beside it. A box change made by selectRows itself does not reset the anchor, because the isSelectListening guard keeps that branch from running.

There is a cost to note. Each row in a range needs one loadDownloadData lookup on the thread that handles the press. The select-all branch already does one lookup per entry in the same way, so a range never does more lookups than ticking the box. CourseDetailActivity refers to this activity only by its class, so the new private members do not affect it.

A test should pin down a downward range, an upward range, and an unticking range, each checked against the count and the submit button. It should also cover a recorded entry inside the range, a range over the whole list that ticks the box without firing its listener, and a hold directly after select-all, which should act as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the compilation entries passed in the intent as a selectable list and starts downloads for
  * the chosen ones once storage permission is granted. loadCompilationData builds one adapter row
- * per entry in the same order, so a row position also indexes compilationList. The row-click and
- * select-all handlers keep selectedItems, the selected-count text and the submit button in step.
+ * per entry in the same order, so a row position also indexes compilationList. The row-click,
+ * long-press and select-all handlers keep selectedItems, the selected-count text and the submit
+ * button in step. A long press spreads the last tapped row's state up to the held row.
  * Entries already recorded by DataBaseUtil are never added to selectedItems. Download events
  * refresh the badge on the manager button, which shows AriaDownloadUtils.downloadingCount, and
  * redraw the rows.
@@ -53,6 +54,12 @@
     private val selectedItems = mutableSetOf<CompilationData>()
 
     /**
+     * Row that the next long press starts its range from, or NO_POSITION when there is none.
+     * Select-all and a submitted download reset it.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /**
      * Counts only entries that have no download record, so it can be lower than the number of
      * checked rows.
      */
@@ -99,42 +106,64 @@
         }
     }
 
+    /**
+     * Gives every row in the range the same state, then refreshes the selection views once.
+     */
+    private fun selectRows(rows: IntRange, isSelect: Boolean) {
+        for (position in rows) {
+            val item = adapter.getItem(position)
+            // 检测是否已经下载
+            if (DataBaseUtil.loadDownloadData(item.id) == null) {
+                // compilationList!![position] depends on the rows having been built in
+                // compilationList order by loadCompilationData.
+                val data = compilationList!![position]
+                if (isSelect) {
+                    selectedItems.add(data)
+                } else {
+                    selectedItems.remove(data)
+                }
+            }
+            item.isSelect = isSelect
+        }
+        adapter.notifyDataSetChanged()
+        val count = selectedCount
+        findViewById<TextView>(R.id.tvDownloadVideoSelectedCount).text = Html.fromHtml(getString(2131886336, count))
+        findViewById<TextView>(R.id.tvDownloadVideoSubmit).isEnabled = count > 0
+        isSelectListening = false
+        // The box is ticked only when every row counts as selected. If any row is already
+        // downloaded, count stays below itemCount and the box stays unticked.
+        findViewById<AppCompatCheckBox>(R.id.cbDownloadVideoSelectAll).isChecked = count == adapter.itemCount
+        isSelectListening = true
+    }
+
     override fun initAction() {
         titleBar.setMoreIconClickListener {
             finish()
         }
 
-        // compilationList!![position] depends on the rows having been built in compilationList
-        // order by loadCompilationData.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            val isSelect = item.isSelect
-            // 检测是否已经下载
-            if (DataBaseUtil.loadDownloadData(item.id) == null) {
-                val data = compilationList!![position]
-                if (!isSelect) {
-                    selectedItems.add(data)
-                } else {
-                    selectedItems.remove(data)
-                }
-            }
-            item.isSelect = !isSelect
-            adapter.notifyDataSetChanged()
-            val count = selectedCount
-            findViewById<TextView>(R.id.tvDownloadVideoSelectedCount).text = Html.fromHtml(
-                getString(2131886336, count))
-            findViewById<TextView>(R.id.tvDownloadVideoSubmit).isEnabled = count > 0
-            isSelectListening = false
-            // The box is ticked only when every row counts as selected. If any row is already
-            // downloaded, count stays below itemCount and the box stays unticked.
-            findViewById<AppCompatCheckBox>(R.id.cbDownloadVideoSelectAll).isChecked = count == adapter.itemCount
-            isSelectListening = true
+            selectRows(position..position, !adapter.getItem(position).isSelect)
+            rangeAnchor = position
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val anchor = rangeAnchor
+            if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+                // Not consumed, so the press still reaches the click listener and acts as a tap.
+                false
+            } else {
+                // The range takes the anchor row's state, so it can tick rows or untick them.
+                val isSelect = adapter.getItem(anchor).isSelect
+                selectRows(minOf(anchor, position)..maxOf(anchor, position), isSelect)
+                rangeAnchor = position
+                true
+            }
         }
         findViewById<AppCompatCheckBox>(R.id.cbDownloadVideoSelectAll).setOnCheckedChangeListener { _, isChecked ->
             if (isSelectListening) {
                 // Every row is marked, but only entries with no download record are added to
                 // selectedItems. Unticking clears the whole set.
                 adapter.setAllSelect(isChecked)
+                rangeAnchor = RecyclerView.NO_POSITION
                 if (isChecked) {
                     compilationList!!.forEach {
                         if (DataBaseUtil.loadDownloadData(it.id.toLong()) == null) {
@@ -206,6 +235,7 @@
                         selectedItems.clear()
                         findViewById<TextView>(R.id.tvDownloadVideoSubmit).isEnabled = false
                         adapter.setAllSelect(false)
+                        rangeAnchor = RecyclerView.NO_POSITION
                         findViewById<TextView>(R.id.tvDownloadVideoSelectedCount).text = Html.fromHtml(getString(2131886336, 0))
                         adapter.notifyDataSetChanged()
                         hideLoadingView()
